The WeChat pay result screen only reacts to three outcomes: success, communication error and user cancel. WeChat can also answer a pay request with other error codes, such as a failed send, denied authorisation, an unsupported request or a banned account. For those, nothing is reported to the pay callback and the pay screen stays open, even though this screen itself has already closed. The game is left waiting for a result that never comes. Every error other than a user cancel should end the payment as a failure, exactly as a communication error does today.

Today `onResp` first checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It then branches on `resp.errCode` with three explicit arms: `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Each arm posts a lambda with a 500 ms delay on a fresh `new Handler()`. After the chain, `finish()` runs for every pay-type response, whatever its error code.

That is the cause of the gap. The SDK's `BaseResp.ErrCode` also defines sent-failed, auth-denied, unsupported and ban codes. A pay response carrying one of them falls through all three branches. Nothing is posted, but `finish()` still runs. This entry activity disappears, `PayActivity` stays in the collector and the pay callback never gets `success` or `fail`.

Take a response of type 5 with errCode -3 as an example. Under the present lines it closes this activity and does nothing else. Under the new lines, 500 ms later it calls `fail(initService.getWECHAT_PAY_FAILED(), "微信支付失败")`, closes `PayActivity` and starts `PayResultActivity`. That is the same sequence an errCode of -1 produces now. An errCode of -1 keeps exactly its current behaviour, which matters because the existing test drives the activity with `wechatAnswers(-1)` and calls `onResp` directly.

I could add three or four more `else if` arms, one per code, each with a copy of the failure lambda. That would make an already repetitive method longer. It would also still miss any code a later SDK adds. The cleaner rule is positive. `ERR_OK` is success, `ERR_USER_CANCEL` is the silent cancel path, and every other code is failure. So the chain becomes success, cancel, else failure, with the failure branch covering `ERR_COMM` and the rest.

The lambdas are also largely duplicated. Both the failure and cancel bodies end by closing `PayActivity` and starting `PayResultActivity` with `this` as context. I am moving the three outcomes into private methods `reportSuccess`, `reportFailure` and `reportCancel`, sharing one `closePayAndShowResult`. The `onResp` branches then just post a method reference. Each method keeps the original order of calls. The success and failure paths still do nothing when `getPayCallback()` is null, and PayActivity is then not closed either. The cancel path never touches the callback.

The type check becomes an early return for non-pay responses. That is only a reshaping: `finish()` still runs only for pay-type responses, and other types still leave the activity open. I am keeping the comment that says so, now on the early return.

While restructuring the posting, I am replacing the three `new Handler()` calls with a single field built from `Looper.getMainLooper()`. The old comment justified the no-argument constructor by noting that `onResp` runs on the main thread. Binding to the main looper explicitly states that intent directly instead of relying on the calling thread. This needs an `android.os.Looper` import. The 500 becomes a named delay constant, so the three posts cannot drift apart. The value stays 500 ms, so the timing the header describes is unchanged.

The delayed work still runs after `finish()`. It still uses this activity's fields and calls `startActivity` with this activity as context, exactly as the lambdas did. I am not changing that, because switching to an application context would need a new-task flag and would change how `PayResultActivity` stacks. I am moving the comment about this onto the success method, where it still holds. The header comment at the top of the class currently says only a communication error reports failure. That would become false, so it has to say that every error code other than user cancel reports failure.

Edge cases: a positive or unknown error code now counts as failure. That seems right, because it is not success and the user did not cancel. If the pay callback is missing, a failure still neither closes `PayActivity` nor opens the result screen, just as `ERR_COMM` behaves today. `onReq` and `onNewIntent` are untouched. A second response delivered through `onNewIntent` is handled the same way as the first.

A test should drive the activity with errCode -3, and ideally -4 to -6 as well. After advancing the main looper by 500 ms, it should assert that the callback received `fail` with the WeChat-failed code and message, and that `PayResultActivity` was started. It should also check that -2 still produces no callback, that 0 still produces `success`, and that a non-pay response type neither finishes the activity nor posts anything.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results through the WeChat API held by InitService and reports them to
  * the pay callback in PayServiceNew. Only responses whose type is the WeChat pay command are
- * handled. Success reports to the callback and closes PayActivity. A communication error reports
- * failure, closes PayActivity and opens PayResultActivity. User cancel closes PayActivity and
- * opens PayResultActivity without any callback. Each of these outcomes runs 500 ms after the
+ * handled. Success reports to the callback and closes PayActivity. User cancel closes PayActivity
+ * and opens PayResultActivity without any callback. Every other error code (communication error,
+ * sent failed, auth denied, unsupported, banned or unknown) reports failure, closes PayActivity
+ * and opens PayResultActivity. Each of these outcomes runs 500 ms after the
  * response, by which time this activity has already been finished.
  */
 package com.bradaria.sdkplay.wxapi;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bradaria.newsdkplay.activity.ActivityCollector;
 import com.bradaria.newsdkplay.activity.PayActivity;
@@ -26,6 +28,10 @@
 
 public class BaseWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Delay between receiving a pay response and acting on it. */
+    private static final long PAY_RESULT_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private InitService initService;
     private PayServiceNew payServiceNew;
 
@@ -55,37 +61,52 @@
     @Override
     public void onResp(BaseResp resp) {
         // 5: 微信支付的响应类型
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The Handler is bound to the main thread's looper because onResp runs there. The
-                // delayed lambda runs after finish() below and still uses this activity's fields
-                // and context.
-                new Handler().postDelayed(() -> {
-                    if (payServiceNew.getPayCallback() != null) {
-                        payServiceNew.getPayCallback().success(initService.getSUCCESS(),
-                                "微信支付成功", payServiceNew.createPayResult());
-                        ActivityCollector.INSTANCE.finishOneActivity(PayActivity.class.getName());
-                    }
-                }, 500);
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // The activity finishes only for pay-type responses; any other type leaves it open.
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            mainHandler.postDelayed(this::reportSuccess, PAY_RESULT_DELAY_MS);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            mainHandler.postDelayed(this::reportCancel, PAY_RESULT_DELAY_MS);
+        } else {
+            // ERR_COMM and every other error code (sent failed, auth denied, unsupported, banned
+            // or unknown) end the payment as a failure instead of leaving PayActivity open.
+            mainHandler.postDelayed(this::reportFailure, PAY_RESULT_DELAY_MS);
+        }
+        finish();
+    }
 
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                new Handler().postDelayed(() -> {
-                    if (payServiceNew.getPayCallback() != null) {
-                        payServiceNew.getPayCallback().fail(initService.getWECHAT_PAY_FAILED(),
-                                "微信支付失败");
-                        ActivityCollector.INSTANCE.finishOneActivity(PayActivity.class.getName());
-                        startActivity(new Intent(this, PayResultActivity.class));
-                    }
-                }, 500);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                new Handler().postDelayed(() -> {
-                    ActivityCollector.INSTANCE.finishOneActivity(PayActivity.class.getName());
-                    startActivity(new Intent(this, PayResultActivity.class));
-                }, 500);
-            }
-            // The activity finishes only for pay-type responses; any other type leaves it open.
-            finish();
+    /**
+     * Reports success and closes PayActivity. Like the other outcomes it runs after finish() and
+     * still uses this activity's fields and context.
+     */
+    private void reportSuccess() {
+        if (payServiceNew.getPayCallback() != null) {
+            payServiceNew.getPayCallback().success(initService.getSUCCESS(),
+                    "微信支付成功", payServiceNew.createPayResult());
+            ActivityCollector.INSTANCE.finishOneActivity(PayActivity.class.getName());
         }
+    }
+
+    private void reportFailure() {
+        if (payServiceNew.getPayCallback() != null) {
+            payServiceNew.getPayCallback().fail(initService.getWECHAT_PAY_FAILED(),
+                    "微信支付失败");
+            closePayAndShowResult();
+        }
+    }
+
+    /**
+     * User cancel reports nothing to the pay callback.
+     */
+    private void reportCancel() {
+        closePayAndShowResult();
+    }
+
+    private void closePayAndShowResult() {
+        ActivityCollector.INSTANCE.finishOneActivity(PayActivity.class.getName());
+        startActivity(new Intent(this, PayResultActivity.class));
     }
 
 
